A virtual card that has no card number yet still gets a subtitle line in its list row, and that line is blank. The title sits above an empty gap, which looks like a number that failed to load. A card number consisting only of spaces is not recognised as missing either. A row should take up space for the number only when there is a number to show, and it should show the number again when it is reused for a card that has one. Titles, logos and taps stay as they are.

The subtitle of a row is set by a single assignment in onBind: tvSubTitle.text receives item.cardPan?.asMaskedCardNumber. When cardPan is null, the safe call yields null, and a TextView treats null text as an empty string. The comment above the assignment says the same: a null cardPan leaves the subtitle empty. So the present code considers the missing number, but only as far as the text goes.

The cause of the gap is that emptying a TextView does not take it out of the layout. A visible TextView with no text normally still measures one line of height plus its padding and margins. The code that binds the subtitle never touches its visibility, so the blank line stays under the title. To the user this looks like a value that failed to load, although the card simply has no number to show.

There is a second form of the same problem. The safe call only filters out null. A cardPan that is empty or holds only spaces goes straight to asMaskedCardNumber, and whatever comes back is displayed. I have not checked what the masking does with such input, but neither a blank result nor a row of mask characters would describe a real number. Since a blank value carries no digits, I treat it exactly like null, and I do so before masking, so the result does not depend on how the extension handles blank input.

The remedy is to decide once whether there is a number and to derive both the text and the visibility from that answer. getMaskedNumberOrNull returns the masked number, or null when cardPan is null or blank. bindSubTitle assigns that result to the text and sets the view to GONE for null and to VISIBLE otherwise. This keeps the rule for what counts as a missing number apart from the view handling, much as the title and logo lookups are already separate private functions in this class.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the space reserved, and that space is the whole complaint. I also considered a placeholder text in the subtitle. It would need wording that nobody has asked for, and on a card whose title is already the generic digital-card string it would add little. Hiding the line claims nothing about the card that the data does not say.

Recycling is the edge case that most easily goes wrong here. The same holder is bound to many cards in turn, so a row that hid its subtitle for one card must show it again for the next. For that reason bindSubTitle sets the visibility on every bind, in both directions. If it only hid the view for a missing number, a reused row would keep the subtitle hidden and swallow a perfectly good number, which is worse than the blank line.

Take a card with cardPan equal to null. Under the present lines the text becomes empty and the view stays in the row. Under the new lines getMaskedNumberOrNull returns null, the text is cleared and the visibility becomes GONE. If the same row is then bound to a card whose cardPan is "1234567812345678", the present lines show the masked form of that number. The new lines pass the same string to the same asMaskedCardNumber, so the text is identical, and the visibility returns to VISIBLE. For a cardPan of three spaces, the present lines mask the spaces and display the result, whereas the new lines treat the card as having no number.

The rest of the binding does not need to move. virtualCard = item still runs before any view is updated, so a card without a number is still stored as the card of its row. CardsAdapter calls onBind with just the card, and that signature stays the same. I declare the result of getMaskedNumberOrNull as CharSequence?, because that is what the text property of a TextView accepts and nothing here needs a narrower type. Two comments do need to follow the behaviour: the one in onBind, which would become incomplete, and the file header, which speaks of a masked card number without saying what happens when there is none.

One thing still has to be checked on a device, namely how item_virtual_card_list behaves with tvSubTitle gone. If the row wraps its content, it will probably become a little shorter, and if it has a fixed height, the title's position depends on its constraints. Either outcome follows from the layout, and the holder should not compensate for it with margins of its own.

A test should bind one holder several times, since a single bind would miss the recycling case. Binding a card with a null cardPan should give a GONE subtitle with empty text. Binding a numbered card to the same holder should give a VISIBLE subtitle whose text equals the asMaskedCardNumber of that cardPan. Binding a card whose cardPan is only spaces should give GONE again. It is also worth asserting after each bind that virtualCard is the card just passed in, so that hiding the subtitle never affects which card the row stands for.

@@ -1,11 +1,12 @@
 /*
  * Binds one InternalPaymentCard into a list row that shows a masked card number and a title and
- * logo chosen by card type, and reports taps on the row. create inflates the row and attaches the
- * click listener once. onBind then stores each bound card in virtualCard, so a tap passes the card
- * last bound to this row.
+ * logo chosen by card type, and reports taps on the row. A card without a number gets a row with
+ * no subtitle line. create inflates the row and attaches the click listener once. onBind then
+ * stores each bound card in virtualCard, so a tap passes the card last bound to this row.
  */
 package wallet.ui.card.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import core.extension.inflate
@@ -49,8 +50,8 @@
         virtualCard = item
 
         binding.apply {
-            // A null cardPan leaves the subtitle empty.
-            tvSubTitle.text = item.cardPan?.asMaskedCardNumber
+            // The subtitle takes up space only when the card has a number to show.
+            bindSubTitle(item)
 
             // Only ELCART titles are upper-cased; other types show the string as stored.
             tvTitle.text = when (virtualCard.cardType) {
@@ -59,6 +60,23 @@
             }
 
             ivIcon.setImageResource(getLogoResByCardType(virtualCard.cardType))
+        }
+    }
+
+    /**
+     * Shows the masked card number, or takes the subtitle out of the row when there is none, so
+     * that the title is not left above a blank line. The visibility is set in both cases, because
+     * a recycled row still has the state of the card it showed before.
+     */
+    private fun bindSubTitle(item: InternalPaymentCard) {
+        val maskedNumber = getMaskedNumberOrNull(item)
+
+        binding.tvSubTitle.apply {
+            text = maskedNumber
+            visibility = when (maskedNumber) {
+                null -> View.GONE
+                else -> View.VISIBLE
+            }
         }
     }
 
@@ -90,4 +108,14 @@
         return logo
     }
 
+    /**
+     * Returns null when cardPan is null or blank. The check comes before the masking, so a blank
+     * value is never turned into something that looks like a number.
+     */
+    private fun getMaskedNumberOrNull(item: InternalPaymentCard): CharSequence? {
+        return item.cardPan
+            ?.takeIf { it.isNotBlank() }
+            ?.asMaskedCardNumber
+    }
+
 }
